Tapping the footer of a nested channel list row should open the channel preview exactly once and never fail. Today it has three gaps. A channel id made only of spaces counts as valid, so a preview opens for a channel that cannot exist. Two quick taps start two stacked preview screens. When the binder holds a context that is not an activity, starting the preview without a new task fails at runtime. The footer should ignore blank ids and should not open a second preview from a rapid repeat tap. It should also work from any context. The click must still be reported to the event collector as it is now.

The footer listener in bindItem has one condition for opening the preview. The outer adapter must have a channel, and TextUtils.isEmpty(item.getChlid()) must be false. If both hold, it builds an Intent, puts the channel id under "com.tencent_news_detail_chlid", targets ChannelPreViewActivity and calls startActivity on the binder's context. After that, it always passes the view to EventCollector.

The first weak spot is the id check. TextUtils.isEmpty only rejects null and zero length. A chlid of "  " has length 2, so it passes. The preview then opens with an id that names no channel and most likely shows an empty screen. The same condition also reads item.getChlid() straight off the captured item. If that item is ever null when the click fires, the listener throws inside onClick instead of just doing nothing.

The second weak spot is repeat taps. Nothing stops two clicks that land within a few hundred milliseconds, so each one starts its own ChannelPreViewActivity. The user then has to back out of two identical screens. This binder is the only place that launches the preview for this row type, so it is the natural place to throttle it.

The third weak spot is the context. The binder is built as new SpecialChannelListItemBinder(context) in two factories, and nothing makes that context an Activity. Starting an activity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws on Android. Right now the code simply trusts that the context is an activity.

I move the launch into a private openChannelPreview(String chlid) method and keep a private static isBlankChannelId helper beside it. The listener reads the id once, with a null guard on item. It calls openChannelPreview only when the adapter has a channel and the id is not blank. The id is passed on untrimmed, so valid ids reach the preview exactly as they do today. I could trim and forward the trimmed value, but that would change what the preview receives for ids with surrounding spaces. Rejecting blank ids is enough. EventCollector.getInstance().onViewClicked(view) stays outside the condition, so every tap is still reported, throttled ones included, just as every tap is reported now whether or not a preview opens.

For throttling, I keep a lastFooterClickTime field and a FOOTER_CLICK_INTERVAL_MS constant of 500 ms, and compare against SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall-clock time cannot unblock or stall the footer the way System.currentTimeMillis could. The field starts at 0, and elapsedRealtime is time since boot, so the first tap always passes. A flag that is set on click and cleared in onResume would be more exact, but this binder has no lifecycle hook. A time window is the simplest thing that fits. The field lives on the binder, which is probably one per row view, so the throttle works per row. That is fine, because two different rows cannot realistically be tapped within the window.

For the context, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When the context is an activity, the intent stays exactly as it is today, with no flags, so the normal back stack does not change. I do not wrap startActivity in a catch, because the target is an activity inside the app and the file has no error reporting that a catch could feed. The new imports are android.app.Activity and android.os.SystemClock. The comment inside the listener has to change, since it now says "non-empty" where the rule becomes non-blank.

Some examples. Take an item with chlid "news_tech" on a channel-backed adapter, tapped twice 200 ms apart. Today that gives two ChannelPreViewActivity launches and two collector events. Afterwards it gives one launch and two events. Take chlid "   ". Today one preview opens with "   " as the extra. Afterwards none opens and one event is still recorded. Take chlid "news_tech" with an application context. Today startActivity throws. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the preview opens.

A test should check that a blank or null chlid starts nothing, and that two taps within the window start one activity while two taps more than 500 ms apart start two. It should also check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context gets no flags, and that the extra key and value are unchanged for a normal id. The dislike button binding and obtainAdapter have nothing to do with this and stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Binds a row that holds a nested channel list. obtainAdapter reuses the nested list view's
  * ChannelSpecialAdapter or builds one from the outer adapter's settings. bindItem makes the footer
- * open a channel preview and attaches the dislike button to the shared dislike handling.
+ * open a channel preview and attaches the dislike button to the shared dislike handling. The footer
+ * ignores blank channel ids and rapid repeat taps, and can start the preview from any context.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
     public int getLayoutResId() {
         return 0;
     }
+
+    /** Minimum time between two preview launches from the footer, in milliseconds. */
+    private static final long FOOTER_CLICK_INTERVAL_MS = 500L;
+
+    private long lastFooterClickTime;
 
     public SpecialChannelListItemBinder(Context context) {
         super(context);
@@ -59,14 +67,12 @@
         ((ChannelSpecialListItemView) this.convertView).setOnFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the preview needs a channel on the outer adapter and a non-empty channel
+                // Opening the preview needs a channel on the outer adapter and a non-blank channel
                 // id on the item. The item is captured at bind time, so each rebind replaces the
                 // listener with one for the new item.
-                if (SpecialChannelListItemBinder.this.getAdapter().getChannel() != null && !TextUtils.isEmpty(item.getChlid())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("com.tencent_news_detail_chlid", item.getChlid());
-                    intent.setClass(SpecialChannelListItemBinder.this.context, ChannelPreViewActivity.class);
-                    SpecialChannelListItemBinder.this.context.startActivity(intent);
+                String chlid = item == null ? null : item.getChlid();
+                if (SpecialChannelListItemBinder.this.getAdapter().getChannel() != null && !isBlankChannelId(chlid)) {
+                    openChannelPreview(chlid);
                 }
                 // The click is passed to EventCollector whether or not a preview was opened.
                 EventCollector.getInstance().onViewClicked(view);
@@ -82,4 +88,28 @@
             bindDislikeClick(mDislikeButton, item, this.convertView);
         }
     }
+
+    /**
+     * Starts the channel preview for the given id. A second call within FOOTER_CLICK_INTERVAL_MS of
+     * the last launch is ignored, and a non-Activity context starts the preview in a new task.
+     */
+    private void openChannelPreview(String chlid) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastFooterClickTime < FOOTER_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastFooterClickTime = now;
+        Intent intent = new Intent();
+        intent.putExtra("com.tencent_news_detail_chlid", chlid);
+        intent.setClass(this.context, ChannelPreViewActivity.class);
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
+    /** Treats null, empty and whitespace-only channel ids as missing. */
+    private static boolean isBlankChannelId(String chlid) {
+        return TextUtils.isEmpty(chlid) || chlid.trim().length() == 0;
+    }
 }
